The list summary of a daily-test comment drops the surrounding quotes only when the comment opens with a left curly quote. A comment quoted as 「Nice」, 『Nice』 or "Nice" is summarised with its marks still on, so equally quoted comments look different in the conversation list. Please give comments that open with corner brackets, double corner brackets or straight double quotes the same summary treatment that curly quotes get, each closed by its own matching mark. Summaries for curly-quoted comments must stay as they are, and a comment without a usable closing mark should keep its full text.

The summary code decides whether a comment is quoted by asking if it starts with “ and nothing else. Only then does it look for the last ” and cut out the text between the two. Both marks are written as literals in the condition and in the two index lookups, so any other way of quoting never reaches the cutting step. The limit is in how the quote is recognised; the extraction itself is sound and does not care which characters it is cutting between.

That matters because curly quotes are only one of the forms people type. Corner brackets and double corner brackets are ordinary quotation marks in Chinese and Japanese text, and many keyboards produce the straight double quote by default. A conversation list that shows Nice for one sender and 「Nice」 for another is inconsistent for no reason a user could work out.

Two examples show the difference. For 「Nice」 the present condition is false, because the first character is not “, so the summary keeps both brackets. With the wider recognition the opening mark is at index 0 and its partner at index 5, the existing checks pass, and the substring from 1 to 5 is Nice. For “Nice” the positions are also 0 and 5 both now and afterwards, so the result is Nice either way, which is what keeps existing summaries stable.

I want the supported marks to sit in one place as two strings of equal length, where the same index in each gives an opening mark and its closing partner. A small helper returns the index of the style a comment opens with, or -1. The alternative the code suggests is to repeat the curly block once per style, but that would copy the bounds checks three more times and invite them to drift apart. A regular expression could also do it, yet it would replace checks that already behave correctly and make the short cases harder to reason about. With the lookup, the condition and the two index calls change and the checks after them stay untouched.

Matching by style is important. If any closing mark could end any opening one, “Nice」 would lose its marks even though they do not belong together, and a curly-quoted comment that ends in a bracket could be cut at a different point than today. Taking the closing mark from the same index avoids both. It also handles nesting sensibly: 「他说“好”」 opens with a corner bracket, so the summary is 他说“好” with the inner curly pair intact.

The straight quote needs separate thought because it opens and closes with the same character. A comment holding a single straight quote at the front gives a begin of 0 and an end of 0, so begin < end is false and the full comment is kept. A comment of just two straight quotes gives an end of 1, which fails end - 1 > 0 exactly as “” does today. With several quoted parts, such as "A" and "B", the last mark wins and the summary is A" and "B. That is the existing rule for curly quotes, and I would rather have one rule for every style than a special one here.

I leave single curly quotes out on purpose. Their closing mark is also the usual typographic apostrophe, so in ‘Nice’ but it isn’t for me the last match would fall inside isn’t and the summary would end in the middle of a word. None of the three added styles has a closing mark that routinely appears inside words.

The empty comment is the one place where the new lookup could do harm. The startsWith call is safe on an empty string, but reading the first character of one throws, so the helper has to return -1 for it before it looks at any character. The comments that talk about left and right curly quotes also become too narrow and need rewording, including the file's opening description. The message registry creates this provider with no arguments, and that keeps working because no constructor is introduced.

A test should pin Nice as the summary for each of the four styles, and the unchanged text for “Nice」, for a lone opening mark of each style, for an empty pair of each style and for an empty comment. One case with text after the closing mark, such as "Good work" indeed giving Good work, would fix the rule that the tail is dropped. A nested case would confirm that the outer style alone decides where the text ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily-test comment message as a title line and a comment line. Its list summary comes
- * from the comment text, taken from inside curly quotes when the comment starts with one.
+ * from the comment text, taken from inside the quotes when the comment starts with a curly quote,
+ * a corner bracket, a double corner bracket or a straight double quote.
  */
 package io.rong.imkit.widget.provider;
 
@@ -20,6 +21,13 @@
 @ProviderTag(messageContent = CommentDailyTestContent.class)
 public class CommentDailyTestItemProvider extends IContainerItemProvider.MessageProvider<CommentDailyTestContent> {
 
+    // Quote styles that the summary strips. The closing quote of a style has the same index in
+    // CLOSING_QUOTES as its opening quote has in OPENING_QUOTES, so both must list the styles in
+    // the same order. Single curly quotes are left out because the closing one is also used as an
+    // apostrophe.
+    private static final String OPENING_QUOTES = "“「『\"";
+    private static final String CLOSING_QUOTES = "”」』\"";
+
     @Override
 
     public void bindView(View view, int position, CommentDailyTestContent content, UIMessage message) {
@@ -34,15 +42,18 @@
     public Spannable getContentSummary(CommentDailyTestContent data) {
         SpannableString spannable = null;
         if (data.getkCommentType() != null) {
-            // When the comment starts with a left curly quote, the summary is the text between the
-            // first left quote and the last right quote. For example, “Nice” becomes Nice.
-            if (data.getkCommentType().startsWith("“")) {
+            // When the comment starts with a supported opening quote, the summary is the text
+            // between that quote and the last closing quote of the same style. For example,
+            // “Nice” and 「Nice」 both become Nice.
+            int style = findQuoteStyle(data.getkCommentType());
+            if (style >= 0) {
                 String str = data.getkCommentType();
-                int begin = str.indexOf('“');
-                int end = str.lastIndexOf('”');
-                // begin is 0 here, so the checks need a right quote at index 2 or later. A comment
-                // of just “” therefore fails end - 1 > 0 and keeps the full comment, as does any
-                // comment with no right quote.
+                int begin = str.indexOf(OPENING_QUOTES.charAt(style));
+                int end = str.lastIndexOf(CLOSING_QUOTES.charAt(style));
+                // begin is 0 here, so the checks need a closing quote at index 2 or later. A
+                // comment of just “” therefore fails end - 1 > 0 and keeps the full comment, as
+                // does any comment with no closing quote of its own style. A straight quote closes
+                // itself, so a lone one gives an end of 0 and fails begin < end.
                 if (begin < end && begin + 1 < str.length() && end - 1 > 0) {
                     String strNew = str.substring(begin + 1, end);
                     return new SpannableString(strNew);
@@ -73,4 +84,17 @@
         return LayoutInflater.from(context).inflate(R.layout.comment_dailytest_item_ly, null);
     }
 
+    /**
+     * Finds the quote style that a comment opens with.
+     *
+     * @return the index of the style in OPENING_QUOTES and CLOSING_QUOTES, or -1 when the comment
+     * is empty or does not start with a supported opening quote
+     */
+    private static int findQuoteStyle(String comment) {
+        if (comment.length() == 0) {
+            return -1;
+        }
+        return OPENING_QUOTES.indexOf(comment.charAt(0));
+    }
+
 }
